The points screen tests only ever see one match: "Ana" answering one question right and getting 100 points. Nothing checks that the summary really follows the match. A different player name or a score of zero could be dropped or hard-wired and every test would still pass. The share case also never confirms that the chooser wraps a send intent, and the back key is only tried with a Facebook session open. The tests should cover a second, scoreless match, both on screen and when shared, and the back key without a session. They should also confirm that the screen stays open until the player leaves it.

Today the setup method plays exactly one match. It clears state with Telas.limpar, starts a game for "Ana" and clicks the button at the right answer's index. It then presses the exit button, confirms with the dialog's OkButton and stores the next started activity in placar. Both tests build PontosActivity from that one intent. Every assertion about text therefore rests on the pair "Ana" and 100.

That leaves a real gap. A points screen that ignored the score extra and always printed 100, or that always used the first name it ever saw, would satisfy "Ana Jogou o (THE BIBLE GAME) e conseguiu: 100 pontos no jogo." just as well as a correct one. The same holds for the shared text, whose prefix is checked with the same name and number. To show that name and score come from the match, I need a second match that differs in both.

I would rather not copy the five setup lines into new tests. Instead I turn them into a private helper, partida, that takes a name and a flag saying whether to answer the first question correctly, and returns the intent. The setup method keeps calling Telas.limpar and then sets placar from partida("Ana", true), so the two existing tests see the same intent as before. The comment about the right answer being worth 100 points moves with the click into the branch that makes it. I also considered a parameterised runner, but Robolectric's runner is already in place, and a helper keeps each test readable on its own.

The second match is "Bia" leaving without answering anything. Under the present lines there is no way to build that intent without repeating the setup. With the helper it is partida("Bia", false). Since no answer was clicked, the score is probably zero, so the summary should read "Bia Jogou o (THE BIBLE GAME) e conseguiu: 0 pontos no jogo." I call Telas.limpar again before that match so it starts from the same clean state as the one in the setup method. I still have to check that starting a second game in the same test behaves like the first. ShadowDialog.getLatestDialog returns the newest dialog, which is the one from Bia's exit, so the confirmation clicks the right OkButton.

For sharing I open a session as user "Ana Lima" and then share Bia's result. The expected prefix is "Bia Jogou o (THE BIBLE GAME) e conseguiu: 0 pontos no jogo..\nVenha desafiar". This pins that the text takes the name typed for the match and not the Facebook user's name, and that zero is printed rather than skipped. The doubled period stays as the existing assertion already has it, because the summary's own period is followed by the one the share text adds.

The existing share test reads EXTRA_INTENT out of the chooser but never checks what kind of intent it is. Its comment already says the chooser wraps a send intent. I assert that envio's action is Intent.ACTION_SEND in both share tests, so a chooser around a view or other intent would no longer pass.

The finishing checks are also weaker than they look. assertTrue(pontos.isFinishing()) after the exit click, the share click or the back key would hold even if the screen finished on its own during setup. I add assertFalse on isFinishing right after building the activity in each place except Bia's share test, before the action that should close it, and import assertFalse for that. The back key has only been tried with a session open. I add a test that builds the screen from placar with no session, checks that the share button is invisible and not finishing, sends KEYCODE_BACK through onKeyDown, and expects the screen to finish.

No check is dropped or loosened. The two existing tests keep every assertion they had and only gain the action check and the not-yet-finishing checks. The setup method's doc comment still describes what it produces, since "Ana" with one correct answer and the Sim of exit is exactly what partida("Ana", true) does. The new helper gets its own comment.

The behaviour these tests pin is: the summary text is built from the match's name and score, including a score of zero; the share button follows the session; sharing goes through a chooser around a send intent; and both exit routes close the screen, the button without a session and the back key with or without one, while it stays open until then. If the zero-point wording turns out to differ, for example a singular form, that assertion will show it and the expectation can follow the game's actual text.

@@ -6,6 +6,7 @@
 package br.com.evvonex.bibliaquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +33,22 @@
 	@Before
 	public void antes() throws Exception {
 		Telas.limpar();
-		JogoQuizActivity jogo = Telas.jogo("Ana").get();
-		// Clicks the button at the right answer's index, which is worth 100 points.
-		Telas.clicar(jogo.findViewById(Telas.RESPOSTAS[Telas.perguntaNaTela(jogo).getInt(0) - 1]));
+		placar = partida("Ana", true);
+	}
+
+	/**
+	 * Joga uma partida com o nome dado, acertando a primeira pergunta ou sem responder nenhuma,
+	 * e devolve o pedido da tela de pontos que o Sim do sair produz.
+	 */
+	private static Intent partida(String nome, boolean acertar) throws Exception {
+		JogoQuizActivity jogo = Telas.jogo(nome).get();
+		if (acertar) {
+			// Clicks the button at the right answer's index, which is worth 100 points.
+			Telas.clicar(jogo.findViewById(Telas.RESPOSTAS[Telas.perguntaNaTela(jogo).getInt(0) - 1]));
+		}
 		Telas.clicar(jogo.findViewById(R.id.btnSairPontos));
 		ShadowDialog.getLatestDialog().findViewById(R.id.OkButton).performClick();
-		placar = shadowOf(jogo).getNextStartedActivity();
+		return shadowOf(jogo).getNextStartedActivity();
 	}
 
 	@Test
@@ -48,6 +59,7 @@
 		assertEquals("Ana Jogou o (THE BIBLE GAME) e conseguiu: 100 pontos no jogo.",
 				((TextView) pontos.findViewById(R.id.txtMeusPontos)).getText().toString());
 		assertEquals(View.INVISIBLE, pontos.findViewById(R.id.btnFaceBook).getVisibility());
+		assertFalse(pontos.isFinishing());
 
 		Telas.clicar(pontos.findViewById(R.id.btnSairPontos));
 		assertTrue(pontos.isFinishing());
@@ -60,19 +72,60 @@
 		Session.abrirParaUsuario("7", "Ana Lima");
 		PontosActivity pontos = Robolectric.buildActivity(PontosActivity.class, placar).setup().get();
 		assertEquals(View.VISIBLE, pontos.findViewById(R.id.btnFaceBook).getVisibility());
+		assertFalse(pontos.isFinishing());
 
 		Telas.clicar(pontos.findViewById(R.id.btnFaceBook));
 		Intent seletor = shadowOf(pontos).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, seletor.getAction());
 		Intent envio = seletor.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, envio.getAction());
 		assertTrue(envio.getStringExtra(Intent.EXTRA_TEXT).startsWith(
 				"Ana Jogou o (THE BIBLE GAME) e conseguiu: 100 pontos no jogo..\nVenha desafiar"));
 		assertTrue(pontos.isFinishing());
 
 		// A second instance built from the same intent closes on the back key.
 		PontosActivity outra = Robolectric.buildActivity(PontosActivity.class, placar).setup().get();
+		assertFalse(outra.isFinishing());
 		outra.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(outra.isFinishing());
 	}
 
+	@Test
+	public void partidaSemAcertosMostraZeroPontosComONomeDaPartida() throws Exception {
+		// A match left without answering anything reaches the screen with zero points, under the
+		// name typed for that match.
+		Telas.limpar();
+		Intent semPontos = partida("Bia", false);
+		PontosActivity pontos = Robolectric.buildActivity(PontosActivity.class, semPontos).setup().get();
+		assertEquals("Bia Jogou o (THE BIBLE GAME) e conseguiu: 0 pontos no jogo.",
+				((TextView) pontos.findViewById(R.id.txtMeusPontos)).getText().toString());
+		assertEquals(View.INVISIBLE, pontos.findViewById(R.id.btnFaceBook).getVisibility());
+	}
+
+	@Test
+	public void compartilhaOResumoDaPartidaENaoONomeDaSessao() throws Exception {
+		// The shared text follows the match, not the Facebook user, and keeps a score of zero.
+		Telas.limpar();
+		Intent semPontos = partida("Bia", false);
+		Session.abrirParaUsuario("7", "Ana Lima");
+		PontosActivity pontos = Robolectric.buildActivity(PontosActivity.class, semPontos).setup().get();
+
+		Telas.clicar(pontos.findViewById(R.id.btnFaceBook));
+		Intent envio = shadowOf(pontos).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, envio.getAction());
+		assertTrue(envio.getStringExtra(Intent.EXTRA_TEXT).startsWith(
+				"Bia Jogou o (THE BIBLE GAME) e conseguiu: 0 pontos no jogo..\nVenha desafiar"));
+		assertTrue(pontos.isFinishing());
+	}
+
+	@Test
+	public void voltarSemSessaoFecha() throws Exception {
+		// The back key closes the screen even when no session shows the share button.
+		PontosActivity pontos = Robolectric.buildActivity(PontosActivity.class, placar).setup().get();
+		assertEquals(View.INVISIBLE, pontos.findViewById(R.id.btnFaceBook).getVisibility());
+		assertFalse(pontos.isFinishing());
+		pontos.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(pontos.isFinishing());
+	}
+
 }
